When sharing with a friend fails on a server error, an expired or missing registration, or an error code we do not recognise, the share result comes back as failed with no message at all. The screen then has nothing to tell the user. Whoever constructs the share repository should be able to supply a fallback message for each of these outcomes: unrecognised failure, server error, unauthorized and unregistered. Failures that already have their own message keep it, fallbacks never carry a count, and a repository constructed without fallbacks must behave exactly as it does today.

A share that does not succeed can currently end with a result that says only that it failed. In shareWithFriend, the branch shared by ApiResult.ServerError, ApiResult.Unauthorized and ApiResult.Unregistered builds a FriendShareResult with false, null and null. Inside the Failure branch, an error code that matches no listed case gives null to null, and so does any exception caught around the lookup. In all of these situations the caller learns that the share failed but gets no string resource to display.

The cause is that messages are chosen only from the error code. The existing comment on the last branch says that those outcomes carry no error code, so no message can be derived there. That is a fair reason not to invent a specific message, but it also leaves no way for the app to provide a general one. A screen probably has to either stay silent or add its own rule for a failed result with a null message, and by then the difference between a server error and an unauthorized call is lost.

The repository is the right place to fill the gap, because it is the last point where the ApiResult case is still known. FriendShareResult carries the friend, the success flag, a message and a count, so it has room for a fallback message, but nothing in those four arguments tells a caller which outcome produced a null. Doing the choice here means the result type does not have to grow.

I do not want to hard-code new strings in the branches. That would change what every existing caller receives, and it would require resources whose wording I would have to guess. Instead, the constructor gets a third parameter, shareFallbackMessages, with a default value. The wording stays with whoever constructs the repository, and code that constructs it with the two API objects still compiles as it is.

A single nullable Int would be smaller, but it would force one text onto outcomes that ask for different actions. A server error suggests trying again later, while Unauthorized and Unregistered probably call for signing in or registering. So I use a small nested class, ShareFallbackMessages, with the properties failure, serverError, unauthorized and unregistered. Each defaults to null, so an app can set only the one it cares about and leave the others silent.

Another option is an extra argument on shareWithFriend. That function overrides an interface member, so the interface would have to change too, and each call would have to repeat the same resources. Fallback wording is unlikely to vary from one share to the next, so the constructor suits it better and the override keeps its signature.

Take a server error while sharing with friend "u1". The present code returns FriendShareResult("u1", false, null, null). If the repository is constructed with serverError set to a string resource whose id is 101, the new code returns FriendShareResult("u1", false, 101, null). With no fallbacks supplied, the serverError property is null, and the result is again FriendShareResult("u1", false, null, null), the same as now.

Now take an ApiResult.Failure for "u1" whose code is not among the listed ones. Today the else branch gives null to null, so pair.first and pair.second are both null in the result. With failure set to 102, the pair becomes 102 to null and the result is FriendShareResult("u1", false, 102, null). A code that means the product was already shared with that friend still picks its own string, because the fallback is read only in the else branch and in the catch block.

The catch block deserves the same treatment as the else branch. An exception from the code lookup or from parsing the error body leaves the user just as uninformed as an unknown code does, and it happens within the same Failure outcome. I therefore read the same failure property in both. One consequence is that a daily-limit failure whose body cannot be parsed shows the general fallback and not the limitation string. It is already treated as a failure without a message today, so I only fill that gap and do not reinterpret the case.

The count needs some care. Only the daily-limit case sets it, and every fallback leaves it null. A fallback string with a format argument would therefore have nothing to fill it with, so the documentation of ShareFallbackMessages says that these strings must not expect one. I considered passing shareCount along, but the number would have no meaning for a server error, and a caller may well treat a non-null count as a sign that the limit was reached.

The shared branch has to become three, one for each outcome, since each reads a different property. The when has no else branch and must stay exhaustive, and the three separate branches still cover the same three cases. Several comments also stop being accurate once fallbacks exist: the header's statement that these outcomes give no message, the remark that an unlisted code leaves both values null, and the catch comment that promises no message. All of them need new wording that mentions the fallback and its null default.

Tests should first pin the default: without the third argument, a server error, an unauthorized call, an unregistered call and an unlisted code all give a null message and a null count. Then, with four distinct ids supplied, each outcome should return its own id, which would catch two properties being swapped. A further case should make the error body parsing throw and expect the failure id with a null count. Finally, a listed code and a successful share should keep their own strings even when every fallback is set. Whether each screen displays a message it previously received as null still has to be checked where the fallbacks are first supplied.

@@ -3,8 +3,9 @@
  * apiResult() into a nullable value, a Boolean or a FriendShareResult, so callers never handle
  * ApiResult directly. The friend-list and share calls log the failure value, if there is one,
  * before returning. The product lookup and the reward check do not log. Sharing maps a Failure's
- * error code to a string resource and an optional count. Server, unauthorized and unregistered
- * outcomes give a failed result with no message.
+ * error code to a string resource and an optional count. Unrecognised failures and server,
+ * unauthorized and unregistered outcomes have no message of their own. They give a failed result
+ * with the matching fallback message, which is null unless one is passed to the constructor.
  */
 package jp.quatenex.linemanga.android.ui.shortencharge
 
@@ -20,9 +21,14 @@
 import jp.quatenex.linemanga.android.network.ApiResult
 import jp.quatenex.linemanga.android.network.apiResult
 
+/**
+ * @param shareFallbackMessages messages for failed shares that have no message of their own. By
+ * default there are none, and such shares are reported without a message.
+ */
 class ShortenChargeRepositoryImpl(
     private val productApi: ProductApi,
     private val timeShorteningApi: TimeShorteningApi,
+    private val shareFallbackMessages: ShareFallbackMessages = ShareFallbackMessages(),
 ) : ShortenChargeRepository {
     /**
      * Any non-success outcome returns null, and the failure is logged first so the null still
@@ -49,6 +55,10 @@
             .apiResult().isSuccess
     }
 
+    /**
+     * A failed share carries the message that belongs to its error code. When there is no such
+     * message, it carries the one from [shareFallbackMessages] for that outcome, without a count.
+     */
     override suspend fun shareWithFriend(
         mid: String,
         friendMid: String,
@@ -68,7 +78,8 @@
                 // The pair holds a string resource and an optional count. Only the daily-limit
                 // case sets the count.
                 val pair = try {
-                    // Any code not listed below leaves both values null.
+                    // Any code not listed below gets the fallback message for failures, which may
+                    // be null, and no count.
                     when (CommonErrorType.getValue(error.error?.errorCode)) {
                         // For example, a response limit of 5 with a shareCount of 3 gives
                         // (limitation string, 5). If the limit is missing, the result is
@@ -98,22 +109,50 @@
                         CommonErrorType.FRIEND_SHARE_ALREADY_SHARED -> {
                             Pair(R.string.shorten_charge_popup_this_product_has_already_shared_to_target_friend, null)
                         }
-                        else -> null to null
+                        else -> shareFallbackMessages.failure to null
                     }
                 } catch (e: Exception) {
                     // Exceptions from the code lookup or the body parsing are swallowed, so the
-                    // caller gets a failed result with no message instead of an exception.
-                    null to null
+                    // caller gets a failed result with the fallback message, if there is one,
+                    // instead of an exception.
+                    shareFallbackMessages.failure to null
                 }
                 ShortenChargeRepository.FriendShareResult(friendMid, false, pair.first, pair.second)
             }
-            is ApiResult.ServerError,
-            ApiResult.Unauthorized,
+            // The remaining outcomes carry no error code, so only a fallback message can be
+            // attached, and never a count.
+            is ApiResult.ServerError -> {
+                ShortenChargeRepository.FriendShareResult(
+                    friendMid, false, shareFallbackMessages.serverError, null
+                )
+            }
+            ApiResult.Unauthorized -> {
+                ShortenChargeRepository.FriendShareResult(
+                    friendMid, false, shareFallbackMessages.unauthorized, null
+                )
+            }
             ApiResult.Unregistered -> {
-                // These outcomes carry no error code, so neither a message nor a count is
-                // attached.
-                ShortenChargeRepository.FriendShareResult(friendMid, false, null, null)
+                ShortenChargeRepository.FriendShareResult(
+                    friendMid, false, shareFallbackMessages.unregistered, null
+                )
             }
         }
     }
+
+    /**
+     * String resources for failed shares that have no message of their own. A null value means
+     * that the outcome is reported without a message. The strings must not expect a format
+     * argument, because no count is passed along with them.
+     *
+     * @property failure used when the error code is not recognised or the error cannot be read
+     * @property serverError used for [ApiResult.ServerError]
+     * @property unauthorized used for [ApiResult.Unauthorized]
+     * @property unregistered used for [ApiResult.Unregistered]
+     */
+    class ShareFallbackMessages(
+        val failure: Int? = null,
+        val serverError: Int? = null,
+        val unauthorized: Int? = null,
+        val unregistered: Int? = null,
+    )
 }
